The bookmark list shows each bookmark's summary exactly as stored. A summary is a snippet of the page where the bookmark was set and can be long, so one bookmark can fill most of the screen and push the others out of view. The adapter gives the two screens that use it no way to cap this. I want an optional limit on how many characters of the summary each row shows, with a visible ellipsis when text is cut. It should be settable when the adapter is created and changeable later. When no limit is given, rows must look exactly as they do today.

Today getView takes the row holder, either fresh or from the recycled view's tag, and then sets three texts straight from the bookmark. The summary goes to tvSummary as getSummary() returns it. The comment above those calls says values are shown as returned. Nothing in the adapter looks at how long the summary is. A bookmark summary is most likely a slice of the page text, so it can easily run to a paragraph. In a list of bookmarks that gives uneven, very tall rows.

The adapter is built in two places, both in the form new MarksAdapter(activity, marksList, R.layout.marks_item). Both calls must keep compiling and keep their current behaviour. So the three-argument constructor stays. It delegates to a new four-argument constructor that also takes the maximum summary length, and passes 0. I define 0 or any negative value as "no limit". A caller that never hears of the option then gets the same text as before.

I considered two other ways to do this. One is to set maxLines and ellipsize on tvSummary. The line count depends on the row layout and screen width, and doing it in the adapter means overriding whatever marks_item sets. Worse, once such a setting is applied to a recycled TextView I cannot cleanly return it to the layout's own value when the limit is switched off. The other way is to cut the text in the screens before the list is filled. That repeats the logic in both activities and changes the data the screens probably also use to jump to the bookmark. A character cap applied only at display time stays inside the adapter's binding job. It leaves the BookMarks objects untouched, and it is fully re-applied on every bind, so recycling cannot leak a stale state.

The cut lives in a small private method, limitSummary, which takes a CharSequence and returns one. It returns its input unchanged if the input is null, if the limit is not positive, or if the text is no longer than the limit. This matters for the equal-length case: a summary of exactly the limit gets no ellipsis. Otherwise it takes the first limit characters and appends a single ellipsis character. The ellipsis is kept as a constant written as a Unicode escape, so the source encoding does not matter. The limit counts the kept characters only, so a cut row shows limit + 1 characters. I say this in the constructor's javadoc so nobody is surprised.

One edge case is a surrogate pair. Summaries taken from book text may contain emoji or rare characters outside the basic plane. Cutting between a high and a low surrogate would leave a broken character right before the ellipsis. So if the last kept char is a high surrogate, I keep one char fewer. With a limit of 1 and a summary that starts with such a pair, this leaves an empty prefix, and the row shows just the ellipsis. That is odd, but it is correct and harmless, and a limit of 1 is not a realistic setting.

The method accepts a CharSequence. getSummary() probably returns a String, which fits that parameter directly, and the result still goes to setText(CharSequence) as before. Chapter name and creation time are left alone: they are short by nature, and the task is only about the summary.

To change the limit after creation there is setSummaryMaxLength. It stores the new value and calls notifyDataSetChanged when the value really differs. Visible rows then rebind and pick up the new cut without the caller having to remember the refresh. A matching getSummaryMaxLength lets a screen read the current setting, for example to toggle it. The field is read on every getView call, so no per-row state in ListItemView is needed. The holder class and its fields stay as they are.

Two comments become false and must be mended. The header comment says recycled rows "only get new text"; it gains a sentence saying the summary may be shortened to the configured length. The comment in getView says values are shown as returned; it now has to say that this holds for chapter and time, and for the summary unless a positive limit cuts it short.

Two examples. With the default limit of 0 and the summary "abcdefghijkl", the present code sets "abcdefghijkl" and the new code also sets "abcdefghijkl", because limitSummary returns early on a non-positive limit. With a limit of 10, the same summary, which is 12 chars long, becomes "abcdefghij" followed by the ellipsis, 11 chars shown. A summary of exactly "abcdefghij" stays as it is, with no ellipsis. A null summary is still passed through as null, so setText behaves as it does now.

Tests should pin down several cases. For non-positive limits, the output must be identical to the input. A summary exactly at the limit must not get an ellipsis. A summary one char over the limit must be cut to the limit plus the ellipsis. A high surrogate at the cut point must be dropped rather than split. Null must be passed through. On the adapter, a test should check that the three-argument constructor reports a limit of 0. It should also check that calling setSummaryMaxLength and then getView on a recycled row gives the shortened text, which confirms the cut is applied on every bind and not only on inflation.

@@ -2,7 +2,8 @@
  * Binds BookMarks entries to list rows showing a chapter, a creation time and a summary. getView
  * inflates the supplied layout only when no recycled view is passed, fills a ListItemView holder
  * inline with the three TextViews and stores it as the row tag; recycled rows reuse that holder
- * and only get new text.
+ * and only get new text. The summary can optionally be shortened to a maximum number of
+ * characters, with an ellipsis appended when it is cut; by default it is shown in full.
  */
 package com.renroro.app.reader.dataAdapter;
 
@@ -31,12 +32,23 @@
     private List<BookMarks> listItems;// 数据集合
     private LayoutInflater listContainer;// 视图容器
     private int itemViewResource;// 自定义项视图源
+    private int summaryMaxLength;// 摘要最多显示的字符数，小于等于0表示不限制
+
+    private static final String SUMMARY_ELLIPSIS = "\u2026";// 摘要被截断时追加的省略号
 
     public MarksAdapter(Context context, List<BookMarks> listItems, int itemViewResource) {
+        this(context, listItems, itemViewResource, 0);
+    }
+
+    /**
+     * @param summaryMaxLength 摘要最多显示的字符数（不含省略号），小于等于0表示不限制
+     */
+    public MarksAdapter(Context context, List<BookMarks> listItems, int itemViewResource, int summaryMaxLength) {
         this.context = context;
         this.listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
         this.itemViewResource = itemViewResource;
         this.listItems = listItems;
+        this.summaryMaxLength = summaryMaxLength;
 
     }
 
@@ -54,6 +66,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 设置摘要最多显示的字符数（不含省略号），小于等于0表示不限制；值变化时刷新列表
+     */
+    public void setSummaryMaxLength(int summaryMaxLength) {
+        if (this.summaryMaxLength == summaryMaxLength) {
+            return;
+        }
+        this.summaryMaxLength = summaryMaxLength;
+        notifyDataSetChanged();
+    }
+
+    public int getSummaryMaxLength() {
+        return summaryMaxLength;
     }
 
     @Override
@@ -80,11 +107,27 @@
             listItemView = (ListItemView) convertView.getTag();
         }
         final BookMarks bookMarks = listItems.get(position);
-        // Getter values are shown as returned, with no placeholder for empty ones.
+        // Chapter and time are shown as returned, with no placeholder for empty ones; the summary
+        // is shown as returned too unless a positive summaryMaxLength cuts it short.
         listItemView.tvMarkChapterName.setText(bookMarks.getChapter());
         listItemView.tvCreateTime.setText(bookMarks.getCreateTime());
-        listItemView.tvSummary.setText(bookMarks.getSummary());
+        listItemView.tvSummary.setText(limitSummary(bookMarks.getSummary()));
         return convertView;
+    }
+
+    /**
+     * 按summaryMaxLength截断摘要，超出时追加省略号；未设置上限或未超出时原样返回
+     */
+    private CharSequence limitSummary(CharSequence summary) {
+        if (summary == null || summaryMaxLength <= 0 || summary.length() <= summaryMaxLength) {
+            return summary;
+        }
+        int end = summaryMaxLength;
+        // 避免把代理对（如emoji）从中间截断
+        if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        return summary.subSequence(0, end).toString() + SUMMARY_ELLIPSIS;
     }
 
     /**
